The footnote under a nickname field gets out of step with the row. If the field gains focus while the footnote is already showing, the footnote disappears. If a row is given new data without a footnote, an old one can stay on screen with no text. The footnote listener also isn't told when an error replaces the footnote or when clearing the error brings it back.

The footnote should show exactly when the row has focus, its data has a footnote and no error is set. The listener should also hear of visibility changes caused by errors, clearing or new data.

The footnote's visibility is decided in several places, and they do not follow one rule. onFocusChanged is the worst of them, because its first test asks whether the footnote is visible now and, if so, hides it. That makes it a toggle: the outcome depends on what was on screen before, not on whether the field has just gained or lost focus. The hasFocus argument it receives is never read.

The toggle works for the plain sequence of gaining focus with the footnote hidden and losing it with the footnote shown. It fails as soon as something else has moved the footnote in between. clearNickname makes it visible when the row or one of its children has focus, so the footnote can already be up when the text field itself gains focus. Take a model with hasFootnote true and no error, a visible footnote, and a call with hasFocus true. Today the first condition matches and the footnote goes to GONE, just as the user arrives at the field. Under the new rule the inputs are focus, footnote and no error, so it stays VISIBLE.

The second weakness is in filling the row from new data. setNicknameData sets the footnote text, or null when there is none, but touches the visibility only when the data has an error. Suppose the row has focus and shows its footnote, and it is then given data with hasFootnote false and no error. Today the text becomes null and the view stays VISIBLE, leaving an empty footnote in the layout. With the new lines the rule gives false for that data, the view goes to GONE, and the listener gets one onFootnoteHidden.

The third gap is the listener. Its contract speaks only of focus changes, yet onNicknameEntered hides the footnote for an error, clearNickname can show it again, and resetView hides it, all silently. With a focused row and a visible footnote, passing "Too long" to onNicknameEntered hides the footnote while the listener's last word is still that it is shown. Whatever a listener does with that knowledge, probably adjusting the layout around the row, is then based on a stale state.

I want one predicate, shouldShowFootnote, that answers from focus, model and error alone, and every path that depends on the row's state should use it. Patching each site separately, say by adding another special case to the toggle and a GONE for data without a footnote, would fix the examples above but keep rules that can drift apart again. The null check on the model moves into the predicate, so a row without a model still hides its footnote on a focus change.

Focus has to come from the right source. In the focus callback I use the hasFocus argument rather than asking the row. When a field loses focus, an Android ViewGroup can still count it as its focused child while the field's listener is running, so the row's own hasFocus() may still be true at that moment. Today that is masked because a visible footnote is hidden first; a rule that asked the row would leave the footnote up after the user has moved on. Outside the callback, in clearNickname and setNicknameData, the row's hasFocus() is the right question, and it is what clearNickname already asks.

For notification I keep the focus path as it is: the listener is called on every focus change, even if nothing moved, since existing listeners may count on that. The other paths go through updateFootnote, which compares the current visibility and notifies only on a real change. Otherwise onNicknameEntered, which may well be called repeatedly while an error stands, would send the same hidden callback again and again. The comparison also stops a listener that calls back into the row from looping once the state has settled.

Order matters a little. In onNicknameEntered the footnote is hidden before the inline error is shown; I turn that round so the error is already in place when the listener is called. setNicknameData likewise settles the error view first. clearNickname already hides the error before it looks at the footnote, but the predicate now also asks hasError(), so the flag has to be reset before that point.

Some results change beyond the examples. A focused row given data with a footnote and no error now shows it straight away, instead of leaving the visibility alone. Clearing or refilling an unfocused row now hides a footnote that had been left visible. If the layout starts the footnote as visible, it will go at the first filling, so the layout's initial value is worth checking. No public signature changes, and the generated view binding, which only holds a NicknameRow as its target, is unaffected.

A test should pin the focus callback with the footnote already visible, for both gain and loss, including loss while the row still reports focus. It should replace footnoted data with data that has no footnote, and the reverse, on a focused row. With a recording listener, it should check that an error gives one hidden callback, that a second error gives none, and that clearing on a focused row gives one shown callback.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout row for editing one nickname: the layout type given to the constructor picks
  * which of two containers, text fields and inline error views are live, and setModel fills them
- * from a NicknameData or clears them. Focus changes on the text field toggle a footnote and report
- * its visibility to an optional FootnoteShownListener. onNicknameEntered and clearNickname set or
+ * from a NicknameData or clears them. A footnote shows while the row has focus and no error is set,
+ * and an optional FootnoteShownListener is told of it. onNicknameEntered and clearNickname set or
  * clear the model's error flag and message, and swap the inline error against the footnote. The
  * model is held by reference, so those error changes write straight into the caller's
  * NicknameData.
@@ -59,7 +59,8 @@
 
     /**
      * Told after each focus change whether the footnote ended up visible or hidden, so it may get
-     * the same callback several times in a row.
+     * the same callback several times in a row. Also told when an error, clearing or new data
+     * shows or hides the footnote, but then only if its visibility really changed.
      */
     public interface FootnoteShownListener {
         void onFootnoteShown(NicknameRow row);
@@ -76,16 +77,24 @@
         initViews();
     }
 
-    // A visible footnote is hidden; a hidden one is shown while the row has focus and no error is set.
+    // The footnote belongs to a focused row whose model has a footnote and no error.
+    private boolean shouldShowFootnote(boolean focused) {
+        return focused && model != null && model.hasFootnote && !model.hasError();
+    }
+
+    // For changes other than focus: the listener hears only of a real change in visibility.
+    private void updateFootnote(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (footnote.getVisibility() != visibility) {
+            footnote.setVisibility(visibility);
+            notifyFootnoteShown();
+        }
+    }
+
     private void onFocusChanged(View v, boolean hasFocus) {
-        // The footnote is also hidden when the row has no model, the model has no footnote, or
-        // neither the text field nor this row holds focus; if an error is set, a hidden footnote
-        // stays hidden.
-        if (footnote.getVisibility() == View.VISIBLE || model == null || !model.hasFootnote || (!nicknameTextView.hasFocus() && !hasFocus())) {
-            footnote.setVisibility(View.GONE);
-        } else if (!model.hasError()) {
-            footnote.setVisibility(View.VISIBLE);
-        }
+        // Relies on the reported state, because this row can still claim focus while the text
+        // field is losing it.
+        footnote.setVisibility(shouldShowFootnote(hasFocus) ? View.VISIBLE : View.GONE);
 
         // Runs on every focus change, even when the visibility did not change.
         notifyFootnoteShown();
@@ -135,8 +144,7 @@
         productDescription.setText(data.productDescription.toUpperCase());
         nicknameTextView.setHint(data.productDescription);
         nicknameTextView.setText(data.getNickname());
-        // Only the footnote text is set here and its visibility is left to focus handling, except
-        // that an error forces it off below.
+        // Only the footnote text is set here; its visibility is settled below, after the error view.
         if (data.hasFootnote) {
             footnote.setText(R.string.profile_and_settings_nicknames_vw_account_note);
         } else {
@@ -144,12 +152,14 @@
         }
 
         if (data.hasError()) {
-            footnote.setVisibility(View.GONE);
             // The stored message is shown inline while the footnote is kept hidden.
             inlineErrorView.showErrorIfHidden(data.getErrorMessage());
         } else {
             inlineErrorView.hide();
         }
+
+        // A footnote left over from earlier data must not outlive it.
+        updateFootnote(shouldShowFootnote(hasFocus()));
     }
 
     /**
@@ -162,7 +172,7 @@
         nicknameTextView.setText(null);
         footnote.setText(null);
         inlineErrorView.hide();
-        footnote.setVisibility(View.GONE);
+        updateFootnote(false);
     }
 
     public void onNicknameEntered(CharSequence totalString) {
@@ -178,9 +188,9 @@
                 model.setHasError(true);
             }
 
-            footnote.setVisibility(View.GONE);
-
             inlineErrorView.showError(totalString);
+            // Comes last, so the error is already in place when the listener is told.
+            updateFootnote(false);
         }
     }
 
@@ -192,10 +202,8 @@
 
         inlineErrorView.hide();
         // The footnote comes back only while this row or a child holds focus and the model has a
-        // footnote; otherwise its visibility is left as it was.
-        if (hasFocus() && model!= null && model.hasFootnote) {
-            footnote.setVisibility(View.VISIBLE);
-        }
+        // footnote; otherwise it is hidden.
+        updateFootnote(shouldShowFootnote(hasFocus()));
     }
 
     public NicknameData getModel() {
